When a single part is added to the cart without an explicit source, the request reports the ordered quantity as the source. An order of 25 pieces therefore goes out with source 25, while adding a list of items falls back to 1. Both ways of adding to the cart should use the same source by default, regardless of quantity. Callers that pass a source must see no change.

The cause is the default expression on the `source` parameter of `addCartItem`: it is `quantity`, the parameter declared just before it. Both values are sent as query parameters, so a call that omits `source` repeats the quantity under a second name. The KDoc says the same thing, "defaults to the quantity", so the comment and the code agree with each other but not with the batch call `addCartItems`, whose `source` defaults to 1. Nothing in the declaration suggests that a source should grow with the number of pieces ordered.

Take a call with named arguments, `quantity = 25` and no `source`. Under the present default the query carries `quantity=25` and `source=25`; with a fixed default it carries `quantity=25` and `source=1`. With `quantity = 1` both versions send `source=1`, which is why the fault is easy to overlook when only one piece is added. The four parameters right after `source`, such as `currencyCultureCode` and `countryCode`, have no defaults, so omitting `source` in practice means naming them.

I want the fallback to be 1, because `addCartItems` already uses that value and `DataManager` passes a literal 1 as the fourth argument of `addCartItem`. Writing another literal 1 in the signature would cure the symptom, but the two defaults could drift apart again. A `const val` in a companion object, used by both signatures, keeps them tied together. Making `source` mandatory would also remove the wrong value, but it would break any call that relies on the default. Moving the parameter to the end, where the batch call has it, would break the positional call in `DataManager`. So the order, names and types stay as they are.

The companion object should not disturb Retrofit. It adds no abstract method to `MouserService`, and the constant is a compile-time value, so the service is still created from the same set of annotated functions. The batch call sends what it sends today, because the constant has the same value as its current literal. The existing single-item call is not affected either, since it supplies its own source. Only a caller that leaves `source` out of `addCartItem` notices a difference, and that difference is the purpose of the change. The KDoc line for `source` has to change too, as it would otherwise describe the old behaviour.

A test should build the service against a local mock server and inspect the recorded request. Adding one part with quantity 25 and no source should give `quantity=25` and `source=1`; a quantity of 1 alone would prove nothing. A second case should pass an explicit source, for example 3, and expect `source=3`, so that the default never overrides the caller. A third should call `addCartItems` without a source and expect `source=1`, which pins the agreement between the two calls.

@@ -24,6 +24,14 @@
 
 interface MouserService {
 
+    companion object {
+        /**
+         * Source sent by [addCartItem] and [addCartItems] when the caller does not pass one.
+         * It is a fixed value and does not depend on how many pieces are added.
+         */
+        const val DEFAULT_CART_SOURCE = 1
+    }
+
     /**
      * Get featured manufacturer from remote server
      *
@@ -149,14 +157,14 @@
      * @param cartGuid cart quid generated by server
      * @param mouserPartNumber part number of the part you are trying to add to cart
      * @param quantity quantity needed for adding part to cart
-     * @param source defaults to the quantity
+     * @param source defaults to [DEFAULT_CART_SOURCE], whatever the quantity is
      * @return CartItem object
      */
     @POST("api/cart/AddCartItem")
     fun addCartItem(@Query("cartGuid") cartGuid: String,
                     @Query("mouserPartNumber") mouserPartNumber: String,
                     @Query("quantity") quantity: Int,
-                    @Query("source") source: Int = quantity,
+                    @Query("source") source: Int = DEFAULT_CART_SOURCE,
                     @Query("currencyCultureCode") currencyCultureCode: String,
                     @Query("countryCode") countryCode: String,
                     @Query("uiCultureCode") uiCultureCode: String,
@@ -180,7 +188,7 @@
                      @Query("currencyCode") currencyCode: String,
                      @Query("fromCart") fromCart: String = "false",
                      @Query("includeItems") includeItems: String = "true",
-                     @Query("source") source: Int = 1): Single<CartItemResponse>
+                     @Query("source") source: Int = DEFAULT_CART_SOURCE): Single<CartItemResponse>
 
     /**
      * Get items from cart
